The screen for picking an abastecimento can disagree with itself. If the abastecimentos of a tapped bico fail to load, the title and the selection change but the bico rows stay on screen and tappable. Going back has the mirrored problem. A slow load can also replace the list of a newer one, and leaving during a load can still bring up an alert or a progress dialog.

Title, rows and selection should always agree, with old rows gone as soon as the list switches. Only the newest load may show rows or an error. A closed screen should stay quiet.

The activity uses one list view for two lists, and viewModel.bicoSelecionado records which of them is current. The title, the selection and the rows are meant to describe the same list, but they change at different times. The title and the selection change before a load starts, while the adapter and the click listener change only if that load succeeds. Every inconsistency I want to remove comes from that gap.

The failure case is the plainest. Say the user taps a bico whose numero is 3 and AbastecimentoService throws an exception with the message "timeout". Today bicoSelecionado is bico 3, the title is R.string.abastecimentos, and the alert shows "timeout". listarAbastecimentos never runs, so the list still holds the bico rows with the bico click listener. The next swipe retries bico 3, although the rows on screen suggest that the bicos will be reloaded.

Back has the same defect in reverse. onSafeBackPressed clears the selection and calls carregarBicos, which sets the bicos title. If BicoService then throws, the abastecimentos remain in place, and tapping one still hands it to the caller from a screen that claims to list bicos.

I could fix this by changing the title and the selection only after a successful load. That reads well for the tap, but it is bad for back. With the bico still selected after a failed reload, every further back press would try the bicos again, and without a connection the user could not leave the screen by going back. The existing order, with the selection set first, is therefore right, and it is the rows that have to follow it.

So I clear the list at the moment of switching. limparLista removes the adapter and the click listener and hides tvNenhumRegistro, because an empty list that has not loaded is not the same as a list without records. In the "timeout" example the user now sees the abastecimentos title, no rows and the alert. A swipe retries bico 3, and back leads to the bicos.

A refresh is not a switch, so it should keep its rows until new ones arrive. carregarAbastecimentos compares the current selection with the bico it receives by reference and clears only when they differ. A refresh passes on the very object held in bicoSelecionado, so nothing is cleared then. A tap on a bico row happens with no selection, so it always clears. I use identity because I do not want to depend on how BicoViewModel defines equality.

The second problem is overlapping loads. Each load today is an independent coroutine, and whichever finishes last wins the screen. Suppose load 2 is a refresh of the bicos and load 3 fetches the abastecimentos of bico 3. If load 3 ends first and load 2 afterwards, the present code puts bico rows under the abastecimentos title with bico 3 still selected. How easily a user gets there depends on how modal showCustomProgressDialog is, which still has to be checked. The screen should not rely on that dialog for its correctness in any case.

I give each load a number from ultimaCarga, and a load may show rows, raise an alert or close the progress dialog only while its number is the latest. In the example, load 2 finds ultimaCarga at 3 and does nothing. Keeping the Job and cancelling it is the obvious alternative. However, the service calls are probably blocking, so cancelling would not stop them, and the cancelled coroutine's finally block would still need to know whether the dialog belongs to it. The number answers that question directly.

The progress dialog needs a little care as well. Today an older load that finishes first calls dismissCustomProgressDialog while the newer one is still running. With numbered loads the older one no longer does so, but then two calls to showCustomProgressDialog could happen without a dismissal between them. I do not know whether the base class copes with that. mostrarProgresso therefore dismisses a dialog that is already up before it shows the next one, and ocultarProgresso acts only if one was shown. The frentista lookup goes through the same two functions, since its dialog can overlap in the same way.

The third problem is leaving during a load. When the activity is destroyed, lifecycleScope is cancelled and withContext throws, and the catch for Exception also takes CancellationException. The present code then asks for an alert on a destroyed screen. validarUsuario is worse: its finally block calls carregarBicos, which shows a progress dialog and then launches into a cancelled scope, so the body that would dismiss the dialog never runs.

Rethrowing CancellationException alone would not fully cover this. A service failure that arrives after the cancellation can still surface as its own exception type. Checking isActive before raising the alert covers both, and the same check in validarUsuario decides whether any list is loaded afterwards. The dismissal itself stays outside that check, because a dialog that is already open must still close when the activity goes away.

After the frentista lookup I reload the current list instead of always loading the bicos. In the normal start nothing is selected, so the bicos load as they do now, whether the lookup succeeded, failed or was skipped. If a bico has already been chosen by then, its abastecimentos are fetched again with the frentista code that has just become known, and the selection is not contradicted. Swipe refresh makes the same decision, so both can share recarregar.

With these rules in place, the two load functions and the two list functions would be nearly identical copies, and each copy could get the guards slightly wrong. I therefore put the loading into carregar and the rendering into exibirLista, and leave only the service call, the adapter and the tap action to each list. The obter parameter is a suspend function type, so it accepts the service calls whether or not they suspend. exibirLista runs directly, because the coroutine is already on the main thread after withContext. Today's extra launch on Dispatchers.Main lets the finally block dismiss the dialog before the rows change, which is one more short moment of disagreement.

For callers nothing changes: a chosen abastecimento still goes through selecionar. PontoVendaTest already builds this activity with Robolectric and the intent of an order, and that path should behave as before. New tests should pin down four things. A failed load after tapping a bico leaves an empty list and the bico selected. A failed reload after back leaves no abastecimento to tap. An older load that ends after a newer one changes neither the rows nor the dialog. Destroying the activity during the frentista lookup starts no further load and shows no alert.

@@ -4,7 +4,8 @@
  * abastecimentos, filtered by the frentista code. Tapping an abastecimento returns it and closes
  * the screen. The shared viewModel.bicoSelecionado records which list is showing, and swipe
  * refresh and back both depend on it. Each load runs on Dispatchers.IO under a progress dialog,
- * and its errors appear in an alert.
+ * and its errors appear in an alert. Only the newest load may touch the screen, and switching
+ * lists clears the old rows at once, so title, rows and selection always agree.
  */
 package br.com.zendenex.mobile.ui.postoscombustiveis
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +30,7 @@
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.utils.HelperString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,14 @@
      * before then does nothing.
      */
     private var binding: ActivityAbastecimentosListaBinding? = null
+
+    /**
+     * Number of the newest list load. A load with a lower number has been superseded and must
+     * leave the screen alone.
+     */
+    private var ultimaCarga = 0
+
+    private var progressoVisivel = false
 
     //endregion
 
@@ -67,6 +78,7 @@
     override fun onSafeBackPressed() {
         if (viewModel.bicoSelecionado != null) {
             viewModel.bicoSelecionado = null
+            limparLista()
             carregarBicos()
         } else
             super.onSafeBackPressed()
@@ -77,7 +89,7 @@
     //region Methods
 
     private fun validarUsuario() {
-        showCustomProgressDialog(getString(R.string.aviso_carregando))
+        mostrarProgresso()
 
         lifecycleScope.launch {
             try {
@@ -95,13 +107,15 @@
                 // on as is.
                 viewModel.setFrentista(frentista)
             } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+                if (isActive)
+                    showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
             } finally {
-                dismissCustomProgressDialog()
-
-                // This sits in finally, so the bico list loads whether the frentista lookup
-                // succeeded, failed or was skipped.
-                carregarBicos()
+                ocultarProgresso()
+
+                // This sits in finally, so the list loads whether the frentista lookup succeeded,
+                // failed or was skipped. Once the activity is destroyed, nothing more is loaded.
+                if (isActive)
+                    recarregar()
             }
         }
     }
@@ -112,12 +126,7 @@
         // Reloads whichever list is showing. For example, with bicoSelecionado set, a swipe
         // refetches that bico's abastecimentos.
         swipeRefreshLayout.setOnRefreshListener {
-            val bicoSelecionado = viewModel.bicoSelecionado
-            if (bicoSelecionado != null) {
-                carregarAbastecimentos(bicoSelecionado)
-            } else {
-                carregarBicos()
-            }
+            recarregar()
 
             // Cleared right away because the load only launches a coroutine and returns. Loading
             // feedback then comes from the custom progress dialog.
@@ -128,95 +137,109 @@
     private fun carregarBicos() {
         title = getString(R.string.bicos)
 
-        showCustomProgressDialog(getString(R.string.aviso_carregando))
-
-        lifecycleScope.launch {
-            try {
-                // If the service throws, the alert shows the message and the list on screen stays
-                // unchanged.
-                val result : List<BicoViewModel> = withContext(Dispatchers.IO) {
-                    BicoService.getInstance().obter()
-                }
-
-                listarBicos(result)
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
-            } finally {
-                dismissCustomProgressDialog()
-            }
-        }
+        carregar({ BicoService.getInstance().obter() }, ::listarBicos)
     }
 
     private fun listarBicos(list: List<BicoViewModel>) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding?.run {
-                // The "no records" text appears only for an empty list. Otherwise the list view
-                // alone shows the items.
-                tvNenhumRegistro.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-
-                lvItens
-                    .apply {
-                        val adapter = BicosAdapter(
-                            this@AbastecimentosListaActivity,
-                            list)
-
-                        this.adapter = adapter
-
-                        // The listener captures the same list passed to the adapter, so position
-                        // indexes the tapped row.
-                        onItemClickListener = AdapterView.OnItemClickListener {  _, _, position, _ ->
-                            carregarAbastecimentos(list[position])
-                        }
-                    }
-            }
-        }
+        exibirLista(list, BicosAdapter(this, list)) { bico -> carregarAbastecimentos(bico) }
     }
 
     private fun carregarAbastecimentos(bico: BicoViewModel) {
+        // A refresh passes the bico already selected and keeps its rows until new ones arrive.
+        if (viewModel.bicoSelecionado !== bico)
+            limparLista()
+
         // Set before the load starts, so it stays set even if the load fails. Back and refresh
         // then treat the screen as showing this bico's abastecimentos.
         viewModel.bicoSelecionado = bico
 
         title = getString(R.string.abastecimentos)
 
-        showCustomProgressDialog(getString(R.string.aviso_carregando))
+        carregar({
+            // Filters by the bico's numero and the frentista code held by the view model.
+            AbastecimentoService.getInstance().obter(bico.model.numero, viewModel.getCodigoFrentista())
+        }, ::listarAbastecimentos)
+    }
+
+    private fun listarAbastecimentos(list: List<AbastecimentoViewModel>) {
+        exibirLista(list, AbastecimentosAdapter(this, list)) { abastecimento -> selecionar(abastecimento) }
+    }
+
+    private fun recarregar() {
+        val bicoSelecionado = viewModel.bicoSelecionado
+        if (bicoSelecionado != null) {
+            carregarAbastecimentos(bicoSelecionado)
+        } else {
+            carregarBicos()
+        }
+    }
+
+    /**
+     * Runs obter on Dispatchers.IO and passes its result to aoObter on the main thread. A load
+     * superseded by a newer one shows neither its rows nor its error.
+     */
+    private fun <T> carregar(obter: suspend () -> List<T>, aoObter: (List<T>) -> Unit) {
+        val carga = ++ultimaCarga
+
+        mostrarProgresso()
 
         lifecycleScope.launch {
             try {
-                val result : List<AbastecimentoViewModel> = withContext(Dispatchers.IO) {
-                    // Filters by the bico's numero and the frentista code held by the view model.
-                    AbastecimentoService.getInstance().obter(bico.model.numero, viewModel.getCodigoFrentista())
-                }
-
-                listarAbastecimentos(result)
+                val result = withContext(Dispatchers.IO) { obter() }
+
+                if (carga == ultimaCarga)
+                    aoObter(result)
             } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+                // isActive is false once the activity is destroyed, when no alert may appear.
+                if (isActive && carga == ultimaCarga)
+                    showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
             } finally {
-                dismissCustomProgressDialog()
+                // While a newer load is running, the dialog belongs to that load.
+                if (carga == ultimaCarga)
+                    ocultarProgresso()
             }
         }
     }
 
-    private fun listarAbastecimentos(list: List<AbastecimentoViewModel>) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding?.run {
-                // This works the same way as listarBicos. Only the adapter and the click action
-                // differ.
-                tvNenhumRegistro.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-
-                lvItens
-                    .apply {
-                        val adapter = AbastecimentosAdapter(
-                            this@AbastecimentosListaActivity,
-                            list)
-
-                        this.adapter = adapter
-
-                        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                            selecionar(list[position])
-                        }
-                    }
+    private fun <T> exibirLista(list: List<T>, adapter: ListAdapter, aoTocar: (T) -> Unit) {
+        binding?.run {
+            // The "no records" text appears only for an empty list. Otherwise the list view
+            // alone shows the items.
+            tvNenhumRegistro.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
+
+            lvItens.adapter = adapter
+
+            // The adapter must be built from this same list, so position indexes the tapped row.
+            lvItens.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                aoTocar(list[position])
             }
+        }
+    }
+
+    /**
+     * Removes the rows of the list being left. The "no records" text is hidden too, because
+     * nothing is known about the next list until it loads.
+     */
+    private fun limparLista() {
+        binding?.run {
+            tvNenhumRegistro.visibility = View.GONE
+            lvItens.adapter = null
+            lvItens.onItemClickListener = null
+        }
+    }
+
+    private fun mostrarProgresso() {
+        // Closes the dialog of a superseded load, so at most one is open.
+        ocultarProgresso()
+
+        progressoVisivel = true
+        showCustomProgressDialog(getString(R.string.aviso_carregando))
+    }
+
+    private fun ocultarProgresso() {
+        if (progressoVisivel) {
+            progressoVisivel = false
+            dismissCustomProgressDialog()
         }
     }
 
